Sending feedback does not reliably follow the screen's own contract that the progress dialog covers a request from start to finish. A quick double tap on the commit button can send the same feedback twice. The back key can dismiss the dialog while the request keeps running, and the commit button can then be pressed again. A reply body that is empty or not JSON crashes the screen instead of closing the dialog. Each tap should send exactly one request, backing out or leaving should really drop it, and an unreadable reply should behave like any non-200 code.

Today `setSuggess` reads the text, rejects an empty one with a toast, shows `dialog`, computes the sign and posts with four parameters. The callbacks dismiss the dialog. `onResponse` parses the body with Gson and, on code 200, shows the message and calls `finish()`. Nothing records that a request is already running, and nothing ties the running request to the dialog or to the screen's lifetime.

The first weakness is double submission. `dialog.show()` is modal, but a second click on `btn_as_commit` that has already been queued before the dialog window appears still reaches `onClick` and calls `setSuggess` again. With the text "刹车异响" and user id "12", both calls build the same sign and send two identical POSTs to `setProposal`. The server probably stores two proposals.

The second weakness is the dialog itself. A `ProgressDialog` is cancelable by default, so the back key closes it while the request is still in flight. That breaks the header's promise that the dialog stays visible until the error or the response. Worse, the commit button is reachable again, so a second POST can start while the first is still pending. When the first reply arrives, its `dialog.dismiss()` closes the second request's dialog early, and its code 200 branch finishes the screen under the user. Depending on the theme, a touch outside the dialog may also cancel it.

The third weakness is the parsing. `gson.fromJson(response, BaseBean.class)` returns null for an empty body, and `base.getCode()` then throws a NullPointerException. For a body such as an HTML error page, Gson throws a JsonSyntaxException. The callback is probably delivered on the main thread, so either case takes the screen down before `dialog.dismiss()` runs. Today a reply of "" crashes. Under the new code it sets `base` to null, takes the non-200 path, dismisses the dialog and keeps the text in place.

One purpose runs through all of this: every tap gives one request, and each request ends in exactly one handled outcome that belongs to the screen as it is now. I add two fields for it. `mSubmitting` is true from the moment a request is sent until its callback or its abandonment. `mRequestId` is a counter: each send takes the next value, and that value is passed to the request with the builder's `id`. The library already hands that id back as the `int id` parameter both callbacks receive and currently ignore. Each callback first compares its `id` with `mRequestId` and returns at once if they differ.

Abandoning a request becomes a small private helper, `abandonRequest`. It increments `mRequestId`, so any late callback of the old request no longer matches. It clears `mSubmitting`. It calls `OkHttpUtils.getInstance().cancelTag(this)`, and the request is now built with `.tag(this)` so there is something to cancel. The dialog's `OnCancelListener` calls this helper, which makes the back key a real "give up" and not just a hidden dialog. `onDestroy` calls it too, right after `super.onDestroy()`, so a reply that comes after the user has left cannot toast or call `finish()` on a dead screen. I also turn off cancelling on an outside touch, because a stray tap should not silently drop the submission.

I considered making the dialog non-cancelable, which the code almost invites with a single setter. That would leave the user stuck behind the dialog until the network gives up, and it does nothing for the reply that arrives after `onDestroy`. Cancelling by tag alone is not enough either. OkHttp cancellation races with a response that has already been read and posted to the main thread, so that callback can still run. The id comparison closes that gap without relying on timing, so I keep both. The cancel stops the network work, and the id check makes stale callbacks harmless.

The guard against the double tap goes after the empty-text check and before `dialog.show()`. An empty text still gets its toast even while a request runs, which matches the existing comment that empty text sends nothing. `mSubmitting` and the new request id are set before the dialog shows and before the sign is computed, so the sign, the URL and the four parameters are exactly as before. Only a tag and an id are added to the request, and neither goes over the wire.

In `onError` the cancellation of an abandoned request probably also comes back as an error, with the old id. It now returns early, because `abandonRequest` has already reset the state and the dialog is either cancelled or belongs to a newer request. For the current request, `onError` clears `mSubmitting` and dismisses the dialog as before. In `onResponse` the log line stays first, then the id check, then `mSubmitting` is cleared. Parsing is wrapped in a try that catches JsonSyntaxException and logs it with the same `LLog.d(getClass(), ...)` call the callbacks already use. The success test becomes `base != null && base.getCode() == 200`. The toast, `finish()` and the trailing `dialog.dismiss()` stay in the same order. I update the comment above that test to cover an empty or unreadable body, which still shows no message, as before.

Two imports come with this: `DialogInterface` for the cancel listener and `JsonSyntaxException` for the catch. The header comment gets a correction. It now says that requests go one at a time, that cancelling the dialog or leaving the screen abandons the request, and that only a readable 200 reply closes the screen. The two new fields get one-line comments.

Some edge cases. A successful reply calls `finish()`, which leads to `onDestroy` and `abandonRequest`. Incrementing the counter and cancelling a tag with no calls left are both harmless there. Pressing back on the dialog and then tapping commit again sends a fresh request with a new id. If the first reply still arrives, it is ignored, so it can no longer dismiss the second dialog or close the screen. The existing check in `onDestroy` still dismisses a dialog that is showing. Callers that just start this activity see no difference.

A test that launches the screen the way the setup flow does should pin down a few things. Two commit clicks before any reply produce one POST. A body of "" and a body of "<html>" both leave the screen open, with the text intact and the dialog gone. A code 200 reply that arrives after the dialog has been cancelled neither toasts nor finishes. A normal code 200 reply still shows the server message and closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: the back title item closes it, and the commit button sends the typed text with
- * the saved user id as a signed POST. A progress dialog stays visible from the start of the
- * request until the error or the response. Only a response with code 200 shows the server's
- * message and closes the screen.
+ * the saved user id as a signed POST, one at a time. A progress dialog stays visible from the
+ * start of the request until the error or the response, unless the back key cancels it, which
+ * abandons the request. Leaving the screen abandons it too, so its result is ignored. Only a
+ * readable response with code 200 shows the server's message and closes the screen; an empty or
+ * unreadable one is treated like any other code.
  */
 package com.zk.carparts.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zk.carparts.R;
@@ -37,6 +41,10 @@
 	 * Created in initView and dismissed in both request callbacks and in onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/** True while a request is in flight, so that a second tap on commit sends nothing. */
+	private boolean mSubmitting;
+	/** Id of the latest request; callbacks carrying another id belong to an abandoned one. */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
 	private void initView() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("提交中...");
+		// A stray touch must not drop the dialog; the back key still does, and abandons the request.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonRequest();
+			}
+		});
 		TextView txTitle = findViewById(R.id.title_tv);
 		txTitle.setText(R.string.setup_about_suggess);
 		TextView left = findViewById(R.id.title_tv_l);
@@ -82,7 +98,14 @@
 			return;
 		}
 
+		// The dialog is modal, but a quick second tap can still arrive before it shows; it must
+		// not send the same text again.
+		if(mSubmitting){
+			return;
+		}
 		String user_id= SharedfUtils.isGetUserId(mContext);
+		mSubmitting = true;
+		final int requestId = ++mRequestId;
 		dialog.show();
 		// Sign is the upper-cased MD5 of the salt, the app id, and each key followed by its value
 		// in ascending key order (APP_ID, proposal, user_id), using the same values that are sent.
@@ -93,21 +116,38 @@
 				.addParams("sign", sign)
 				.addParams("proposal", content)
 				.addParams("user_id", user_id)
+				.tag(this)
+				.id(requestId)
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LLog.d(getClass(),e+"");
+				// A request abandoned through the dialog or onDestroy reports here as well, and
+				// has nothing left to reset.
+				if(id != mRequestId){
+					return;
+				}
+				mSubmitting = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				LLog.d(getClass(),response);
+				if(id != mRequestId){
+					return;
+				}
+				mSubmitting = false;
 				Gson gson = new Gson();
-				BaseBean base = gson.fromJson(response, BaseBean.class);
-				// Any other code keeps the screen open with the text still in place and shows no
-				// message; only the dialog is dismissed.
-				if(base.getCode() == 200){
+				BaseBean base = null;
+				try {
+					base = gson.fromJson(response, BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					LLog.d(getClass(),e+"");
+				}
+				// An empty or unreadable body, like any code other than 200, keeps the screen open
+				// with the text still in place and shows no message; only the dialog is dismissed.
+				if(base != null && base.getCode() == 200){
 					ToastUtil.showShort(mContext,base.getMsg()
 					);
 					finish();
@@ -118,9 +158,20 @@
 
 	}
 
+	/**
+	 * Makes the callbacks of the request in flight no-ops and cancels its call.
+	 */
+	private void abandonRequest() {
+		mRequestId++;
+		mSubmitting = false;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still in flight must not toast or finish a screen that is already gone.
+		abandonRequest();
 		// Dismisses a dialog that is still showing when the screen is destroyed, so it does not
 		// outlive its window.
 		if(dialog.isShowing() && dialog != null){
